The display helper measures views, the app area and the screen in dips, but it cannot keep a rectangle inside the app area. The MRAID web view resizes ads from a dip rect, and a requested rect that runs past an edge of the app area has to be checked and moved back in by each caller, or it ends up partly off screen. The helper should answer whether a dip rect lies wholly inside the app area. It should also give the same rect moved the least distance needed to fit, keeping its size, or report that no move can make it fit.

Today the helper deals in measurement only. `viewRect` gives a view's rectangle in dips relative to the content frame of the outermost activity. `appRect` gives that content frame as a rectangle at 0,0 with the frame's width and height in dips. `screenRect` gives the whole display in dips. Nothing relates one rectangle to another. The MRAID web view already asks for the app rect and the current ad rect, and it turns a resize rect in dips into pixels. The step in between, deciding whether that resize rect stays within the app and where it should go if it does not, has no home here.

That step belongs in this class because it relies on the coordinate system this class defines. A rect from `viewRect` is relative to the app area, and `appRect` is that same area anchored at 0,0. Two rects in one coordinate space can be compared directly, with no further conversion. If every caller did its own clamping, each would have to know that `appRect` starts at the origin and that `viewRect` has already subtracted the content view's origin. That is easy to get wrong, for example by comparing against `screenRect`, whose height takes in the status bar area that the app frame leaves out.

I want two public operations. The first is a yes-or-no test of whether a dip rect lies inside the app area. `Rect.contains(Rect)` already does this, so the method can just return `appRect().contains(rectDips)`. Android's `contains` is false when the containing rect is empty. An app area of zero size, before layout, therefore reports that nothing fits, and that seems the honest answer.

The second operation moves the rect. The rule I follow is the one the resize case needs: keep the width and height, and shift the rect by the smallest amount on each axis that brings it inside. If the rect is wider or taller than the bounds, no shift can work. In that case I return null rather than shrinking the rect, because shrinking would change the ad's size without the caller asking for it. The caller can then refuse the resize. I put the geometry in a private static `fitRect(rect, bounds)` that knows nothing about views or activities. The public `fitInAppRect` passes it `appRect()`. That keeps the arithmetic easy to test apart from any activity.

The shift on each axis is worked out on its own. If the left edge is left of the bounds, the offset is `bounds.left - rect.left`, which is positive. Otherwise, if the right edge is past the bounds, the offset is `bounds.right - rect.right`, which is negative. A rect already inside gets an offset of zero. Because the size check comes first, a rect cannot overhang both sides at once, so the else-if never hides a second overhang. The vertical axis follows the same pattern with top and bottom. I copy the rect with `new Rect(rect)` and call `offset(dx, dy)` on the copy, so the caller's rect is never changed. That matters because the web view probably keeps its requested resize rect for later use.

Take an app area of 0,0,320,480 dips. A rect of 250,100,350,150 is 100 wide. That is within 320, but its right edge at 350 is 30 past the bounds, so it becomes 220,100,320,150. A rect of -20,-10,80,40 gets pushed right by 20 and down by 10, giving 0,0,100,50. A rect of 0,0,400,50 is wider than 320, so the result is null. Under the present code none of these can be answered at all; the caller gets the app rect and nothing more.

A few edge cases need care. A rect exactly the size of the app area fits, because the size test uses a strict greater-than. It is then moved to 0,0. A rect with its corners the wrong way round has a negative width, so it passes the size test and is moved by its edges as given. I do not sort it, because `Rect` leaves sorting to the caller and the rest of this class does not sort either. I say in the comment which coordinate space the input must be in. Passing a screen-relative rect would give a wrong answer without any error, and the class comment should make that plain.

No existing method changes its behaviour. `dipsToPixels`, `pixelsToDips`, `viewRect`, `screenRect`, `topView` and `appRect` return what they return now. The calls made by the interstitial and the web view keep compiling and getting the same values. I add a doc comment to `appRect` describing its origin and its role as the bound for the new methods. I extend the note on `viewRect` to say its result is in the same space as the fitting methods. I also add a sentence to the class header so the file's summary still covers everything it does. I do not offer a screen-bounded version. The screen rect and the app-relative rects do not share an origin, and offering one would invite exactly the mix-up described above.

Tests should pin down several cases against `fitRect` directly. A rect already inside comes back equal to the input but as a different object. Each of the four single-edge overhangs shifts by exactly the overhang. A corner overhang shifts on both axes. A rect one dip too wide or too tall gives null, and one exactly the size of the bounds is accepted. The input rect is left untouched after the call. For `isInAppRect`, a test can check that a rect sharing the app area's edges counts as contained, and that one extending a single dip past any edge does not.

@@ -2,6 +2,8 @@
  * Converts between pixels and density-independent pixels for one activity's display, and measures
  * views, the app's content area and the screen in dips. The density is read once, at construction.
  * viewRect gives a view's position relative to the content view of the outermost parent activity.
+ * isInAppRect and fitInAppRect check and adjust dip rects in that same space, so that a rect can
+ * be kept inside the app area without changing its size.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Shifts rect by the smallest amount on each axis that puts it inside bounds, keeping its
+     * size. Returns null when the rect is wider or taller than bounds, since no shift can make it
+     * fit. The rect passed in is not changed; a moved copy is returned.
+     */
+    private static Rect fitRect(Rect rect, Rect bounds) {
+        if (rect.width() > bounds.width() || rect.height() > bounds.height()) {
+            return null;
+        }
+        int dx = 0;
+        if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        Rect fitted = new Rect(rect);
+        fitted.offset(dx, dy);
+        return fitted;
+    }
+
+    /**
      * A view with no window token is treated as sitting at 0,0. Otherwise the rect uses on-screen
      * coordinates converted to dips.
      */
@@ -65,6 +93,7 @@
     /**
      * Subtracting the content view's origin makes the result relative to the app area. Width and
      * height are converted from the view's size rather than taken from the converted corners.
+     * The result is in the same space as appRect, isInAppRect and fitInAppRect.
      */
     public final Rect viewRect(View view) {
         Rect appRect = viewInWindowRect(topView());
@@ -99,8 +128,29 @@
         return (ViewGroup)topActivity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The app area in dips, anchored at 0,0. This is the bound used by isInAppRect and
+     * fitInAppRect.
+     */
     public final Rect appRect() {
         Rect appInWindowRect = viewInWindowRect(topView());
         return new Rect(0, 0, appInWindowRect.width(), appInWindowRect.height());
     }
+
+    /**
+     * Tells whether a dip rect, relative to the app area as viewRect gives it, lies wholly inside
+     * the app area. Edges that touch the app area's edges count as inside.
+     */
+    public final boolean isInAppRect(Rect rectDips) {
+        return appRect().contains(rectDips);
+    }
+
+    /**
+     * Returns a copy of the dip rect, relative to the app area as viewRect gives it, moved the
+     * least distance needed to lie wholly inside the app area, or null if it is wider or taller
+     * than the app area.
+     */
+    public final Rect fitInAppRect(Rect rectDips) {
+        return fitRect(rectDips, appRect());
+    }
 }
